Uploading inspection photos gives almost no feedback today. As soon as a batch is picked, a toast says "已选择N张图片", before anything has been uploaded. After that, the user never learns whether all the photos reached the order. If an upload fails part-way, the remaining photos are dropped without a word. If the first upload fails, nothing states the outcome. An empty selection still shows "已选择0张图片". The messages should say that uploading has started, and then report how many photos were saved and how many were not, so inspectors know when to pick again.

Picking photos runs the onEvent callback of the gallery subscription. It clears uploadTmpList, sets uploadTotal from the selection size and resets currentNum. It then hands the images to mViewModel.compressAndUpload and straight away shows the toast "已选择" + uploadTotal + "张图片". That toast is the only text about the batch the user ever gets from this screen. When every upload succeeds, uploadPhotos saves the list, and its success handler just queries the photos again without saying anything. When onError fires after some successes, the partial list is saved the same way. The user then sees a grid with fewer photos than they picked and no explanation. When onError fires with nothing uploaded, only super.onError runs, which is probably a generic error message from BaseObserver and says nothing about the batch.

I want the wording to follow the real life of the batch. The toast at the start becomes "正在上传N张图片", which is true when it is shown. The result is reported in the success handler of savePhotoList. Only there are the photos actually attached to the order. Reporting from onHandleSuccess of the upload observer would be too early, because the save could still fail.

The counts have to be taken inside uploadPhotos before the save starts, and held in final locals. The save is asynchronous. If the user picks a new batch before it returns, onEvent clears uploadTmpList and overwrites uploadTotal. Reading them in the callback would then report the wrong batch. The saved count is uploadTmpList.size(), and the missing count is uploadTotal minus that. The missing count covers both the image that failed and the ones never tried, because the stream stops at the first error. So the message says "未上传成功" rather than "失败" only.

The empty-selection case gets its own branch. When uploadTotal is 0, the activity shows "未选择图片" and returns before calling compressAndUpload. The nonNull check on the returned disposable stays, since the ViewModel may still return null in other cases. Its comment now says that, instead of tying the null to an empty selection, which the early return now handles.

The error path with nothing uploaded gets an else branch next to the existing Collections3.isNotEmpty check. It shows "图片上传失败，请重新选择" through DialogUtils.showToast, the same helper confirmOnClick already uses for its prompt. super.onError still runs first, so whatever BaseObserver does stays unchanged. The waiting indicator needs no change. waitingStatus is set only on a successful upload, so a batch where nothing succeeded never shows the indicator, and nothing is left waiting for a dismiss.

Take an example of three picked images, all successful. Today the user sees "已选择3张图片" at once and nothing afterwards. After the change they see "正在上传3张图片", and after the save returns they see "已上传3张图片". Now take three images where the second fails. Today the one successful path is saved and the user still only saw "已选择3张图片". With the change, uploadPhotos captures a saved count of 1 and a missing count of 2. After the save succeeds the toast reads "已上传1张图片，2张未上传成功". If the very first image fails, uploadTmpList is empty, no save is made, and the toast reads "图片上传失败，请重新选择".

A few edge cases remain. When currentNum reaches uploadTotal, the else branch of the error handler is never reached, because a finished stream does not also error. When the save itself fails, no result toast appears, because onHandleSuccess is not called, and the failure is left to BaseObserver as today. No other file is touched. The adapter, the ViewModel and the OrderDetailActivity launch keep their current contracts, and the order id still comes from the ORDER_ID extra.

A Robolectric test should drive onEvent with an empty result and check the "未选择图片" toast and that compressAndUpload was not reached. It should also simulate a batch of three with one failure and check the latest toast text after savePhotoList succeeds.

@@ -182,8 +182,13 @@
                         uploadTmpList.clear();
                         uploadTotal = imageMultipleResultEvent.getResult().size();
                         currentNum.set(0);
-                        // compressAndUpload returns null for an empty selection, which is why the
-                        // result is checked with nonNull below.
+                        if (uploadTotal == 0) {
+                            // 未选择任何图片时不发起上传
+                            Toast.makeText(getBaseContext(), "未选择图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // compressAndUpload may still return null, which is why the result is
+                        // checked with nonNull below.
                         Disposable disposable = mViewModel.compressAndUpload(imageMultipleResultEvent.getResult(), new BaseObserver<PictureUploadDTO>(InspectingPhotoActivity.this) {
                             @Override
                             public void onHandleSuccess(PictureUploadDTO pictureUploadDTO, String msg) {
@@ -212,15 +217,18 @@
                                 // are saved now.
                                 if (Collections3.isNotEmpty(uploadTmpList)) {
                                     uploadPhotos();
+                                } else {
+                                    // 没有任何图片上传成功，提示用户重新选择
+                                    DialogUtils.showToast(InspectingPhotoActivity.this, "图片上传失败，请重新选择");
                                 }
                             }
                         });
                         if (ObjectUtils.nonNull(disposable)) {
                             mDisposable.add(disposable);
                         }
-                        // This toast appears as soon as the uploads are started, not when they
-                        // finish.
-                        Toast.makeText(getBaseContext(), "已选择" + uploadTotal + "张图片", Toast.LENGTH_SHORT).show();
+                        // This toast only says the uploads have started. The outcome is reported
+                        // by uploadPhotos once the batch is saved to the order.
+                        Toast.makeText(getBaseContext(), "正在上传" + uploadTotal + "张图片", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -236,9 +244,20 @@
     private void uploadPhotos() {
         // Items are saved by picture path only. The query afterwards replaces the grid with server
         // data, which carries the ids needed for deletion.
+        // Counted before the save, because picking a new batch clears uploadTmpList and resets
+        // uploadTotal while this call is still running. Images never tried after an error count
+        // as not uploaded.
+        final int savedCount = uploadTmpList.size();
+        final int missingCount = uploadTotal - savedCount;
         mDisposable.add(mViewModel.savePhotoList(uploadTmpList, new BaseObserver<Boolean>() {
             @Override
             public void onHandleSuccess(Boolean uploadSuc, String msg) {
+                // 提示本次上传结果
+                if (missingCount > 0) {
+                    DialogUtils.showToast(InspectingPhotoActivity.this, "已上传" + savedCount + "张图片，" + missingCount + "张未上传成功");
+                } else {
+                    DialogUtils.showToast(InspectingPhotoActivity.this, "已上传" + savedCount + "张图片");
+                }
                 // 刷新已保存的图片列表
                 InspectingPhotoActivity.this.mDisposable.add(mViewModel.queryPhotos(InspectingPhotoActivity.this));
             }
